The service picker always shows the debug, preview and release rows, so a screen that should offer only some of them cannot use it without letting the user confirm one that is out of place there. Let the caller limit which services are offered, and hide the rest. If the current choice is not among those offered, confirming must be impossible, and look it, until the user picks one that is. Callers should also have one shared spelling of the three names to use. A dialog with no limit set must behave as it does today.

The picker is built around a fixed set of three. The setup code looks up the debug, preview and release rows and attaches the click listener to each one unconditionally, and every tap on a row stores its string and refreshes the check boxes. Nothing lets the creator of the dialog say that one of the three does not belong on a given screen. The only input that shapes the choice is the starting value.

That matters because of what confirm does: it passes on whatever value is held at that moment. If a screen should offer only preview and release, the caller has to show all three and then reject "debug" after the user has picked it and confirmed, just before the sheet closes. That is a poor exchange for the user, and every such caller has to write the same rejection.

I want the limit to live in the dialog, as a setter named setAvailableServices that takes the names to offer. A setter fits better than another constructor argument, because the listener is already supplied through a setter and existing constructions then stay exactly as they are. Varargs keeps the common call short, since there are at most three useful names.

Hiding the rows is the easy half. The harder half is the held value, which can be a service whose row has just gone. Take a dialog created with "debug" where the caller wants only preview and release. Today all three rows show, and confirming at once hands "debug" to the listener. If I only hid the debug row, the user would probably see two unticked rows and confirm would still deliver "debug", which is worse than the present state because the value would no longer be on screen.

There are two ways out: switch the choice to the first offered service, or refuse to confirm until the user picks one. I prefer the second. Moving the choice silently means a user who taps confirm without looking changes environment without having asked for it, and the order of the arguments would suddenly carry meaning. Disabling confirm leaves the decision with the user, and cancel remains as the way out.

With the new lines the same example goes like this. The limit holds "preview" and "release", so the debug row becomes GONE and the other two are VISIBLE. The held value "debug" is not in the limit, so confirm is disabled and drawn at an alpha of 0.4. A tap on the preview row stores "preview", ticks its box and checks the limit again; now the value is contained, confirm is enabled at full alpha, and the listener would receive "preview". A dialog created with "release" under the same limit has confirm enabled from the start, because its value is already offered.

I set the alpha as well as the enabled flag because a plain text view does not necessarily look different when disabled. If the layout gives the confirm view a state-dependent colour, the two effects simply add up. It is worth looking at the sheet once on a device to see whether 0.4 reads well against its background.

The default has to stay untouched, so I keep the limit as a null list until the setter is called. While it is null, the confirm update returns before touching the view, so neither the enabled flag nor the alpha from the layout is overwritten. This also preserves one quiet behaviour: a starting value outside the three known names can still be confirmed when no limit is set. Beginning with a list of all three names would look tidier, but it would disable confirm for such a value.

Row taps currently repeat the same pair of steps, an assignment and a refresh of the boxes. A third step in each of the three branches would be easy to forget in one of them, so I gather them into selectService and let each branch pass its name. The order stays the same: store the value, refresh the boxes, and only then decide about confirm, which needs the new value.

The three names now matter in one more place, the comparison against the limit, and callers have to type them too. A misspelt name would match no row and hide the one that was meant. I therefore publish SERVICE_DEBUG, SERVICE_PREVIEW and SERVICE_RELEASE with the same strings as today, and use them in the check box switch and the row taps. They are compile-time constants, so they are valid as case labels, and a caller that passes the bare strings keeps working.

A few edges follow from the simple containment rule. Calling the setter again replaces the earlier limit, so a row that was hidden comes back if the new call names it. Calling it with no names hides every row and leaves only cancel usable, which is the literal meaning of offering nothing; I would rather document that than treat it as no limit, because a caller that computes an empty set would be surprised to see everything. A name with no row shows nothing, yet it does allow a matching starting value to be confirmed. I copy the array so that a caller reusing it later cannot alter the limit behind the views.

The setter can safely touch the views, because the layout is inflated during construction and the row and confirm fields are filled in the same setup. It also works after a row has been tapped: narrowing the limit so that the tapped service drops out disables confirm again. What still has to be checked is the layout itself, namely that each check box sits inside its row and that no separator stays behind when a row is GONE.

Tests should pin down the untouched default first: with no limit, all three rows are visible and confirm is enabled, even for an unfamiliar starting value. Then "debug" limited to preview and release should give a hidden debug row and a disabled confirm, a tap on preview should enable it, and confirming should report "preview". A start at "release" under that limit should be confirmable at once, and a second call that names debug should bring its row back.

@@ -3,7 +3,9 @@
  * "release") and then confirm or cancel. The constructor stores the starting value, inflates the
  * layout and ticks the matching check box. Tapping a row replaces the stored value and re-ticks
  * the boxes. Confirm passes the value held at that moment to the optional listener, cancel only
- * notifies it, and either one then closes the dialog.
+ * notifies it, and either one then closes the dialog. The caller may offer only some of the three
+ * services; the other rows are then hidden, and confirm stays disabled while the stored value is
+ * not one of those offered.
  */
 package com.veldevan.imihome.widget;
 
@@ -17,7 +19,15 @@
 import com.veldevan.imihome.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceSelectDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** The services that have a row, as passed to the constructor, the limit and the listener. */
+    public static final String SERVICE_DEBUG = "debug";
+    public static final String SERVICE_PREVIEW = "preview";
+    public static final String SERVICE_RELEASE = "release";
 
     private OnClickListener onClickListener;
     /**
@@ -28,6 +38,15 @@
     private CheckBox mCbServiceDebug;
     private CheckBox mCbServicePreview;
     private CheckBox mCbServiceRelease;
+    private View mItemDebug;
+    private View mItemPreview;
+    private View mItemRelease;
+    private View mTvConfirm;
+    /**
+     * Services the caller offers. Null means that no limit was set: all three rows show and
+     * confirm accepts any stored value.
+     */
+    private List<String> availableServices;
 
     /**
      * The view setup runs inside the constructor, so the check boxes exist before any click can
@@ -44,6 +63,41 @@
     }
 
     /**
+     * Offers only the given services and hides the other rows. Each call replaces the limit set
+     * before. With no names every row is hidden and only cancel is left. The current choice is
+     * never changed here: if it is not offered, confirm is disabled until the user taps a row.
+     */
+    public void setAvailableServices(String... services) {
+        availableServices = Arrays.asList(services.clone());
+        setRowVisible(mItemDebug, SERVICE_DEBUG);
+        setRowVisible(mItemPreview, SERVICE_PREVIEW);
+        setRowVisible(mItemRelease, SERVICE_RELEASE);
+        updateConfirm();
+    }
+
+    private void setRowVisible(View row, String rowService) {
+        row.setVisibility(availableServices.contains(rowService) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a limit the confirm view stays as the layout set it.
+     */
+    private void updateConfirm() {
+        if (availableServices == null) {
+            return;
+        }
+        boolean offered = availableServices.contains(service);
+        mTvConfirm.setEnabled(offered);
+        mTvConfirm.setAlpha(offered ? 1f : 0.4f);
+    }
+
+    private void selectService(String service) {
+        this.service = service;
+        setCheckBox();
+        updateConfirm();
+    }
+
+    /**
      * The check box lookups must come before setCheckBox, which dereferences all three fields.
      */
     private void init(){
@@ -53,10 +107,14 @@
         setContentView(view);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.service_item_debug).setOnClickListener(this);
-        view.findViewById(R.id.service_item_preview).setOnClickListener(this);
-        view.findViewById(R.id.service_item_release).setOnClickListener(this);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mItemDebug = view.findViewById(R.id.service_item_debug);
+        mItemPreview = view.findViewById(R.id.service_item_preview);
+        mItemRelease = view.findViewById(R.id.service_item_release);
+        mTvConfirm.setOnClickListener(this);
+        mItemDebug.setOnClickListener(this);
+        mItemPreview.setOnClickListener(this);
+        mItemRelease.setOnClickListener(this);
 
         mCbServiceDebug = view.findViewById(R.id.cb_service_debug);
         mCbServicePreview = view.findViewById(R.id.cb_service_preview);
@@ -71,17 +129,17 @@
      */
     private void setCheckBox(){
         switch (service) {
-            case "debug":
+            case SERVICE_DEBUG:
                 mCbServiceDebug.setChecked(true);
                 mCbServicePreview.setChecked(false);
                 mCbServiceRelease.setChecked(false);
                 break;
-            case "preview":
+            case SERVICE_PREVIEW:
                 mCbServiceDebug.setChecked(false);
                 mCbServicePreview.setChecked(true);
                 mCbServiceRelease.setChecked(false);
                 break;
-            case "release":
+            case SERVICE_RELEASE:
                 mCbServiceDebug.setChecked(false);
                 mCbServicePreview.setChecked(false);
                 mCbServiceRelease.setChecked(true);
@@ -109,16 +167,13 @@
                 cancel();
                 break;
             case R.id.service_item_debug:
-                service = "debug";
-                setCheckBox();
+                selectService(SERVICE_DEBUG);
                 break;
             case R.id.service_item_preview:
-                service = "preview";
-                setCheckBox();
+                selectService(SERVICE_PREVIEW);
                 break;
             case R.id.service_item_release:
-                service = "release";
-                setCheckBox();
+                selectService(SERVICE_RELEASE);
                 break;
         }
     }
